The entry tests promise more than they check. The opening comment says an entry without a user starts no activity, but that test only looks at whether the entry finishes. The hand-over test says the punch info survives the parcel, yet reads it straight from the recorded intent, and never notices a second start. A plugin_param that is really absent, or whose JSON has no action at all, is not tried either. Please make the tests prove these promises, so that a regression in the entry's hand-over or early close is caught. Existing checks must all stay.

I start from what the comments in this test class promise and compare that with what the assertions establish. The entry has two outcomes: it hands today's punch info to PunchingActivity and finishes, or it finishes at once and starts nothing. Both are tested, but several of the stated promises rest on prose alone.

The clearest gap is entryWithoutUserCloses. The opening comment says that no activity is started in the closing cases, and the user-less entry is one of them. The test builds an intent without plugin_gjuser_json, runs the entry and asserts isFinishing(). If the entry started PunchingActivity and then finished, that assertion would still hold. The test for a missing action does wait and look for a start, so the two closing cases are held to different standards.

The second gap is the parcel. The hand-over test reads the DataBean with next[0].getParcelableExtra, and a comment just below says that both check times and both locations must survive the parcel. But next[0] is the intent the shadow application recorded. Nothing in this test writes it out and reads it back, so the bean that comes out is probably the very object the entry put in. A mistake in the bean's parcel code would then go unseen, and on a device it would show up as a punch page with missing data.

The third gap is in the values used for plugin_param. The loop passes null and a JSON with an empty action. Its comment says null covers a missing parameter, which is only nearly true: putExtra with a null string leaves the key in the extras with a null value. A getter sees null either way, but an entry that asks whether the extra is present would tell the two apart. The test's own description also speaks of a parameter without an action, and a JSON that lacks the key altogether is the literal reading of that.

For the no-start promise I want one shared check rather than a second copy of the waiting block. The await call with its Callable already expresses the right thing: it waits and reports whether a start appeared. I move it into assertNothingStarts, which takes the application, and call it from each test that needs it. An immediate peek would be shorter, but the page is started only after an asynchronous answer, so a peek right after setup could pass before a wrong start arrives.

The user-less test also has to clear the recorded starts first, as the action test does already. Otherwise something left over could make it fail for a reason that has nothing to do with the entry. It gains a throws clause because the waiting helper declares one, which JUnit accepts without further change.

The same helper closes a smaller hole in the hand-over test. That test stops looking once the first start is found, so an entry that opened the page twice would pass. I call assertNothingStarts after the existing finishing assertion, not before it. Placed before, the extra waiting would give the entry more time to finish and so quietly loosen the present check.

For the parcel I write the whole intent to a Parcel, rewind it and create a new Intent from it, then take the extra from that copy. I could parcel only the DataBean through its own creator, but the intent is what the platform really carries, and going through it also exercises the extras bundle. The copy needs a class loader that knows the app's beans before the extra is read, so I set the one of CheckInfoBean. The parcel is recycled in a finally block, which is safe because the intent's extras are copied out of it on reading.

The assertions on the bean stay as they are. With the two check times and two locations the server's rule holds, the present lines compare 2 with the sizes of lists that have probably never left memory. Under the new lines the same 2 is compared with lists rebuilt from the parcel. If the bean's parcel code skipped the locations, the present test would still see 2, while the new one would find a null or empty list and fail.

For the closing cases I gather the intents in an array. One has no plugin_param at all, one has the key with a null value, one has the empty action, and one is a JSON with only a data key. Both inputs used today remain among the four. Building them goes through entryIntent, where a null argument means the extra is left out, and the null-valued case then puts its null explicitly so that the difference is plain to read.

Take the JSON with only a data key and a valid user. Today it is never tried, so an entry that compared the action with an empty string and nothing else would go on to sign in, and the tests would stay green. With it in the array, that entry is not finishing right after setup and the loop's assertion fails. I expect the entry to treat an absent action like an empty one, since the test's description says so, but that still has to be checked by running the test.

The extra names and the card's parameter now occur in more than one place, so I give them constants beside ENTRY_ACTION. The launcher test sets the same parameter text on the card as before. The user-less test now passes that full parameter too, which adds an empty data value to the action it had. That makes the case sharper: the parameter is exactly what a real card carries, and only the user is missing.

Two comments would become false and need mending. The opening comment lists null and an empty action as the closing parameters and has to mention the missing one and the absent action as well. The remark about starts caused by two entries no longer fits when there are four. The remark about surviving the parcel needs no change, because it finally becomes true.

The cost is time. Each call to assertNothingStarts waits for something that should not happen, so two tests take one such wait longer than today. I accept that, and in the closing-parameter test I keep a single wait after the whole loop instead of one per intent. A wrong start from any of the four is still recorded by then, although the failure does not say which one caused it; the finishing assertion inside the loop will probably point there first.

@@ -2,14 +2,15 @@
  * Checks PunchLoginActivity as the plug-in's entry. The host's PluginLauncher turns a workbench
  * card into an intent that resolves to the entry, and the entry fetches today's punch info, starts
  * PunchingActivity with it as a parcelable extra and finishes. The two other tests show the entry
- * finishing at once when no user is passed, or when plugin_param is null or has an empty action;
- * in those cases no activity is started.
+ * finishing at once when no user is passed, or when plugin_param is missing, null or without an
+ * action; in those cases no activity is started.
  */
 package com.calsalia.punching;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Parcel;
 
 import com.alibaba.fastjson.JSON;
 import com.calsalia.punching.activity.PunchLoginActivity;
@@ -46,6 +47,12 @@
      * it directly.
      */
     private static final String ENTRY_ACTION = "com.calsalia.property.moudle.punch_login_activity";
+    /** The extras of the entry: the user as JSON, and the parameter of the workbench card. */
+    private static final String EXTRA_USER = "plugin_gjuser_json";
+    private static final String EXTRA_PARAM = "plugin_param";
+    /** The parameter the plug-in's workbench card carries. */
+    private static final String PUNCH_PARAM =
+            "{\"action\":\"com.calsalia.punching.plugin.action_longfor\",\"data\":\"\"}";
 
     @Test
     public void entryOpensThePunchPageWithTodaysInfo() throws Exception {
@@ -56,7 +63,7 @@
         WorkBenchBean.ServiceVoListBean.EntityBean card = new WorkBenchBean.ServiceVoListBean.EntityBean();
         card.setType("3");
         card.setContent("com.calsalia.punching.plugin.action_longfor");
-        card.setParamValue("{\"action\":\"com.calsalia.punching.plugin.action_longfor\",\"data\":\"\"}");
+        card.setParamValue(PUNCH_PARAM);
         // Under Robolectric the start is only recorded on the shadow application, so the intent is
         // taken from getNextStartedActivity.
         PluginLauncher.launchEntity(app, card);
@@ -81,7 +88,9 @@
         });
         // The entry hands over to PunchingActivity by component name.
         assertEquals(PunchingActivity.class.getName(), next[0].getComponent().getClassName());
-        CheckInfoBean.DataBean data = next[0].getParcelableExtra(PunchingActivity.INTENT_DATA);
+        // The recorded intent never left this process, so it is sent through a parcel here, as the
+        // platform does on a device.
+        CheckInfoBean.DataBean data = throughParcel(next[0]).getParcelableExtra(PunchingActivity.INTENT_DATA);
         assertNotNull(data);
         // The StubServer's rule has two check times and two locations, and all of them must
         // survive the parcel.
@@ -89,15 +98,20 @@
         assertEquals(2, data.getLocations().size());
         // The entry finishes once it has handed off.
         assertTrue(entry.isFinishing());
+        // The punch page is opened only once.
+        assertNothingStarts(app);
     }
 
     @Test
-    public void entryWithoutUserCloses() {
+    public void entryWithoutUserCloses() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Only starts caused by this entry may count.
+        shadowOf(app).clearNextStartedActivities();
         // No plugin_gjuser_json extra is set, so the entry has no user.
-        Intent intent = new Intent(ENTRY_ACTION);
-        intent.putExtra("plugin_param", "{\"action\":\"com.calsalia.punching.plugin.action_longfor\"}");
+        Intent intent = entryIntent(null, PUNCH_PARAM);
         PunchLoginActivity entry = Robolectric.buildActivity(PunchLoginActivity.class, intent).setup().get();
         assertTrue(entry.isFinishing());
+        assertNothingStarts(app);
     }
 
     /** no plugin_param, or one without an action: the entry closes and does not sign in or open the punch page */
@@ -106,16 +120,54 @@
         final Application app = RuntimeEnvironment.getApplication();
         String user = JSON.toJSONString(PunchTestEnv.signIn());
         // Clears starts left by sign-in and earlier tests, so the final check sees only starts
-        // caused by these two entries.
+        // caused by these entries.
         shadowOf(app).clearNextStartedActivities();
-        // null covers a missing plugin_param, and the JSON covers one whose action is empty.
-        for (String param : new String[]{null, "{\"action\":\"\",\"data\":\"\"}"}) {
-            Intent intent = new Intent(ENTRY_ACTION);
-            intent.putExtra("plugin_gjuser_json", user);
-            intent.putExtra("plugin_param", param);
+        // Here the extra is present, but its value is null.
+        Intent nullParam = entryIntent(user, null);
+        nullParam.putExtra(EXTRA_PARAM, (String) null);
+        Intent[] incomplete = {
+                // no plugin_param at all
+                entryIntent(user, null),
+                nullParam,
+                // an empty action, and no action key
+                entryIntent(user, "{\"action\":\"\",\"data\":\"\"}"),
+                entryIntent(user, "{\"data\":\"\"}")
+        };
+        for (Intent intent : incomplete) {
             PunchLoginActivity entry = Robolectric.buildActivity(PunchLoginActivity.class, intent).setup().get();
             assertTrue(entry.isFinishing());
         }
+        assertNothingStarts(app);
+    }
+
+    /** An intent for the entry, built without the launcher; a null argument leaves its extra out. */
+    private static Intent entryIntent(String user, String param) {
+        Intent intent = new Intent(ENTRY_ACTION);
+        if (user != null) {
+            intent.putExtra(EXTRA_USER, user);
+        }
+        if (param != null) {
+            intent.putExtra(EXTRA_PARAM, param);
+        }
+        return intent;
+    }
+
+    /** The intent as its receiver reads it: written to a parcel and created anew from it. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(CheckInfoBean.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Waits, since a start may follow an asynchronous answer, and fails if any activity is started. */
+    private static void assertNothingStarts(final Application app) throws Exception {
         // await is expected to report false, meaning no started activity appeared while it waited.
         assertFalse(BackEndTestEnv.await(new Callable<Boolean>() {
             @Override
